MaterialItem decodes its parcel in two places, and the same field-by-field sequence is spelled out in full in each. Any change to the parcel layout has to be repeated by hand in both, and a slip in one silently shifts values into the wrong fields. The reading order should be stated once, with both ways of reading a parcel still giving exactly the results they give today.

The Parcel constructor assigns nineteen fields one after another, and its own comment admits that it repeats readFromParcel's sequence line for line. The comment on readFromParcel says the same from the other side: it must stay identical to the constructor. A parcel stores values by position and carries no field names, so nothing but these comments keeps the two sequences together. The compiler cannot help, because most neighbouring reads are readString calls whose targets can be swapped without any type error.

To see the risk, take a parcel holding "U1" for uid followed by "M1" for mspMaterialId. Today the constructor reads uid and then mspMaterialId, giving "U1" and "M1". If someone later swaps those two in the writer and in readFromParcel but forgets the constructor, readFromParcel still gives the right pair, while the constructor yields uid "M1" and mspMaterialId "U1". With one shared sequence, both readers either follow the new order or both miss it, and a mismatch with the writer shows up whichever reader is exercised.

The shortest route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the protected constructor leaves room for a subclass. An overriding version would then run before that subclass has initialised its own fields, which does not happen now. Making readFromParcel final would avoid that but could break a subclass that overrides it. So the sequence goes into a private method, readFields, and both the constructor and readFromParcel delegate to it. Private methods are not dispatched to subclasses, so construction keeps its present behaviour. Merging in the other direction does not work, since a constructor cannot refill an object that already exists.

The layout itself must not move. For the example parcel, both readers still give uid "U1" and mspMaterialId "M1", and a unitFactor of 2.0 followed by a quantity of 5.0 still lands in those two fields. None of the fields is final, so assigning them from a method called by the constructor is legal. Callers depend on these values: the material adapter tests whether quantity is above zero, and the immunisation screens copy the unit names and factors into their own records. The comments that speak of three methods to keep aligned become false and need rewording, since only the writer and the shared reader have to agree from here on.

A test should write an item with a different value in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an item already filled with other data. Each getter should return the written value in both cases. Distinct values matter, because equal or null strings would hide a swap. Parcel is an Android class, so such a test probably has to run on a device or under a framework that emulates one.

@@ -2,9 +2,9 @@
  * Describes one material record that can be passed between Android components as a Parcelable, and
  * that shows as its name through toString. It offers two ways to read a parcel. The protected
  * constructor, used by CREATOR, builds a new instance, while the public readFromParcel overwrites
- * the fields of an existing one. Both readers and writeToParcel must follow one field order,
- * because the parcel stores values by position. Changing the order or the set of fields in one of
- * the three methods without the other two misaligns every later value.
+ * the fields of an existing one. Both go through readFields, which must follow the field order of
+ * writeToParcel, because the parcel stores values by position. Changing the order or the set of
+ * fields in one of these two methods without the other misaligns every later value.
  */
 package com.brireno.smartpig.entity;
 
@@ -247,10 +247,17 @@
 
     /**
      * Overwrites every field of this existing object, reading from the parcel's current position
-     * in the same order as writeToParcel. It must stay identical to the constructor below, since
-     * both decode the same layout.
+     * in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Decodes the layout of writeToParcel for both readers. It is private so that the constructor
+     * does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         this.createOrg = in.readString();
         this.createOrgName = in.readString();
         this.dataStatus = in.readString();
@@ -274,29 +281,11 @@
     }
 
     /**
-     * Repeats readFromParcel's sequence line for line. A change to the layout has to be made in
-     * writeToParcel, in readFromParcel and here.
+     * Builds a new instance from the parcel's current position. A change to the layout has to be
+     * made in writeToParcel and in readFields, not here.
      */
     protected MaterialItem(Parcel in) {
-        this.createOrg = in.readString();
-        this.createOrgName = in.readString();
-        this.dataStatus = in.readString();
-        this.materialCode = in.readString();
-        this.name = in.readString();
-        this.primaryUnit = in.readString();
-        this.primaryUnitName = in.readString();
-        this.secondUnit = in.readString();
-        this.secondUnitName = in.readString();
-        this.shortName = in.readString();
-        this.type = in.readString();
-        this.typeName = in.readString();
-        this.uid = in.readString();
-        this.mspMaterialId = in.readString();
-        this.unitFactor = in.readDouble();
-        this.quantity = in.readDouble();
-        this.injectSecondUnit = in.readString();
-        this.injectSecondUnitName = in.readString();
-        this.injectUnitFactor = in.readDouble();
+        readFields(in);
     }
 
     /**
